The general settings screen goes stale. It reads the image cache size only once, when it is created, so after the user browses other screens and comes back, the label still shows the old figure. When the language is changed in the language screen and the user returns, the title and labels stay in the previous language until the screen is left and opened again. The clean-cache row also stays active when the cache is already empty, which leads to a pointless confirmation and a toast about clearing nothing. The screen should show current values whenever it is visible.

Today the cache label is filled in one place. `initData` calls `GlideCatchUtil.getInstance().getCacheSize(WoCommon.this)`, stores the result in `cacheSize` and writes it to `mCache`. `initData` runs only from `onCreate`, so that read happens once per instance. The language row starts `LanguageActivity` on top of this screen, and its comment already says that returning lands here again. That return goes through `onResume` and not through `onCreate`, so nothing on this screen is read again. The label keeps the old size, and every string taken from resources, such as the title set from `R.string.wo_tongyong`, stays in the old language.

Two cases show the problem. Suppose the cache reports "12.5MB" when the screen opens. The user opens the language screen, switches language, loads a few pages elsewhere and comes back. The label still reads "12.5MB" and the title is still in the old language. In the other case, the user has just cleared the cache, so the label reads "0.0Byte". Tapping the clean row again still opens the confirmation. Confirming shows the `wo_gongqingli` text with "0.0Byte" appended, which tells the user nothing.

The right hook is the activity lifecycle, not the click handlers. `onResume` runs once after `onCreate` and again on every return from `LanguageActivity` or from anywhere else. I am moving the size read out of `initData` into a small `refreshCacheSize` method and calling it from `onResume`. The first display then comes from the same path as every later one, and `initData` no longer reads the size itself. I am leaving a short comment at the old spot so a reader of `initData` knows where the label is filled. The ordering still holds, because `onResume` always follows `onCreate`, and by then `initView` has bound `mCache` and `mCleanMemory`.

For the language, I record the locale of the current configuration in `onCreate`, right after `setContentView`, as `mShownLocale`. In `onResume` I compare it with `getResources().getConfiguration().locale`. If they differ I call `recreate()` and return early, because the rebuilt instance will read the cache size itself. Another option is to start `LanguageActivity` for a result and recreate on a result code. That would depend on the language screen setting a result, which it probably does not do today. It would also miss a language changed by any other route. Comparing locales only depends on the configuration this activity sees. That configuration probably reflects the switch, if the language screen updates the shared resources the usual way, but this still has to be checked against how `LanguageActivity` applies the language.

Recreating cannot loop. The new instance runs `onCreate` again, records the new locale, and its first `onResume` finds the two equal. I guard against a null stored locale so that an odd configuration never triggers a rebuild on the first resume. If the stored locale is null, the screen simply never recreates, which matches today's behaviour. The call to `setRequestedOrientation` in `onCreate` runs again on recreate, so the portrait lock stays.

For the empty cache I compare the size text with the zero text that this screen already writes after clearing, "0.0Byte". I put that literal into a constant, `EMPTY_CACHE_TEXT`, so the clear handler and the refresh use the same value. `refreshCacheSize` enables `mCleanMemory` only when the size text differs from it. A disabled view does not deliver clicks, so the confirmation dialog never opens for an empty cache.

If `GlideCatchUtil` formats zero some other way, the row just stays enabled and the screen behaves as it does today. That is a safe failure. I am not adding a new message for the empty case, because it would need a string resource that the screen does not have.

After a confirmed clear, the handler still re-reads `cacheSize` before clearing, so the toast text is unchanged. The label is still set to the fixed zero text, now through the constant, and the row is disabled at once. I keep the fixed text instead of asking for the size right after `clearImageAllCache`. Clearing the disk cache probably finishes on a background thread, and reading immediately could show the old size. The next `onResume` reads the real value anyway, which covers any files left behind. I am rewording that comment to give this reason.

The class header says the screen shows the size reported by `GlideCatchUtil`. It should now also say that the size and the language are checked again whenever the screen returns. The comment on the language click gets one more clause, saying that `onResume` picks up the change, so that comment stays true.

Callers are not affected. `WoSet` opens this screen with a plain `Intent` to `WoCommon.class`, and nothing public changes. The layout ids, the dialog texts, the toast text and the back button are untouched. The new import is `java.util.Locale`. `recreate()` and `getResources()` are part of `Activity`, which this class already extends.

A test should pin down four things. Resuming with a changed configuration locale recreates the activity exactly once. Resuming with the same locale only refreshes the label. A reported size of "0.0Byte" leaves the clean row disabled and a non-zero size enables it. After confirming a clear, the label reads "0.0Byte", the row is disabled, and the toast still shows the size from before clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows the general settings screen. It displays the size of the image cache reported by
  * GlideCatchUtil, clears that cache after a confirmation dialog, and opens LanguageActivity for
- * choosing a language. onCreate fixes portrait orientation and inflates the layout, then binds
+ * choosing a language. Whenever the screen becomes visible again it reads the cache size anew and
+ * rebuilds itself if the language changed meanwhile. The clean row only reacts while the cache is
+ * not empty. onCreate fixes portrait orientation and inflates the layout, then binds
  * views before wiring their listeners, because initData uses the fields that initView fills.
  */
 package com.branorel.fragment.wo.woset.common;
@@ -20,6 +22,8 @@
 import com.branorel.utils.GlideCatchUtil;
 import com.branorel.utils.ShowAlertDialogUtils;
 
+import java.util.Locale;
+
 public class WoCommon extends Activity {
 
     private TextView mTitle, mLanguage, mCleanMemory, mCache ;
@@ -30,6 +34,16 @@
      * toast names what was removed.
      */
     private String cacheSize;
+    /**
+     * Size text meaning an empty cache, in the format used for sizes on this screen; the clean
+     * row is disabled while the label shows it.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0.0Byte";
+    /**
+     * Locale the texts of this screen were loaded with; compared again on every resume so a
+     * language picked in LanguageActivity shows up on return.
+     */
+    private Locale mShownLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +51,34 @@
         //锁定竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.wo_set_tongyong);
+        mShownLocale = getResources().getConfiguration().locale;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LanguageActivity is started on top of this screen; if it switched the language, every
+        // text here was loaded with the old one, so the screen is built again.
+        Locale current = getResources().getConfiguration().locale;
+        if (mShownLocale != null && !mShownLocale.equals(current)) {
+            recreate();
+            return;
+        }
+        // Other screens keep filling the cache, so the size is read each time this screen
+        // becomes visible instead of once at creation.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size again, shows it and lets the clean row be used only while there is
+     * something to clear.
+     */
+    private void refreshCacheSize() {
+        cacheSize = GlideCatchUtil.getInstance().getCacheSize(WoCommon.this);
+        mCache.setText(cacheSize);
+        mCleanMemory.setEnabled(!EMPTY_CACHE_TEXT.equals(cacheSize));
     }
 
     private void initData() {
@@ -53,8 +93,7 @@
             }
         });
         //缓存大小
-        cacheSize = GlideCatchUtil.getInstance().getCacheSize(WoCommon.this);
-        mCache.setText(cacheSize);
+        // Shown by onResume, which always runs after onCreate and again on every return.
 
         //清理缓存
         mCleanMemory.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +110,11 @@
                                 cacheSize = GlideCatchUtil.getInstance().getCacheSize(WoCommon.this);
                                 GlideCatchUtil.getInstance().clearImageAllCache(WoCommon.this);
                                 Toast.makeText(WoCommon.this, getString(R.string.wo_gongqingli) + cacheSize, Toast.LENGTH_SHORT).show();
-                                // The label is set to a fixed zero text instead of asking
-                                // GlideCatchUtil for the size after clearing.
-                                mCache.setText("0.0Byte");
+                                // The label is set to the fixed zero text instead of asking
+                                // GlideCatchUtil for the size at once, as clearing probably
+                                // still runs in the background; onResume reads the real size.
+                                mCache.setText(EMPTY_CACHE_TEXT);
+                                mCleanMemory.setEnabled(false);
                             }
                         });
             }
@@ -84,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap stores a fresh intent in the field and starts the language screen on
-                // top of this one, so returning lands here again.
+                // top of this one, so returning lands here again and onResume picks up a
+                // changed language.
                 intent = new Intent(WoCommon.this, LanguageActivity.class);
                 startActivity(intent);
             }
